The force list's steps and sort run over every launcher activity on a device, which can be many hundreds of rows with repeats. The tests only feed about ten entries, so nothing would catch the steps or the sort going wrong or slowing down as the list grows. The test helper also rebuilds the Collator and the whole comparator chain on every call. Wanted: a device-sized case, with a duplicate for every package, that checks each package appears once, the letters and enabled flags, and the sort order. The helper should do no needless per-call work.

Right now forceList wraps the launcher ResolveInfos in a Kotlin sequence and chains the filtering and transforming steps the force page uses. It drains the sequence into an ArrayList and then sorts it. The sort builds a new CollatorComparator around a CompositeComparator around a VersionComparator on every call, and asks Collator.getInstance(Locale.CHINA) for a fresh collator each time. The list it drains into starts at the default capacity, even though the size of the input is known.

The only test that drives the pipeline, launchableAppsAreListedByIndexLetterThenLabel, feeds ten launcher entries and one broken ResolveInfo. That is enough to pin down which rows survive and their order. It says nothing about the shape the force page meets on a real device: hundreds of launcher rows, duplicates that are not next to each other, and a sort that has to compare every one of them through the collator. If a step started doing per-item work that grows with the list, or if duplicates far apart stopped being caught, the small case could still pass.

So the change has two sides that serve the one hot path. The helper should stop paying for setup it does not need. A new test should push a device-sized list through the same chain and check the result as a whole.

For the helper, I hoist the comparator into one static final ORDER field, typed as Comparator<AppItem>. It keeps exactly the same construction: VersionComparator with byte 8, inside CompositeComparator with byte 1, inside CollatorComparator with the China-locale collator and byte 0. The result is the same ordering, built once. The sort comment that explained the letter-then-collation order moves onto the field, where it now belongs. I mark the field with SuppressWarnings("unchecked") because CollatorComparator may well be a raw Comparator, and the assignment should compile as quietly as the old inline call did. The drain list gets activities.size() as its starting capacity. At most one item comes out per activity, so the list never needs to grow past that.

Could the collator be cached somewhere else, or could the sort use collation keys? That would mean reaching into CollatorComparator, which lives elsewhere and is what the force page uses. The point of the test is to exercise that comparator, not to replace it. Sharing one instance is the only saving that keeps the behaviour under test the same. Tests run one after another, and RuleBasedCollator synchronises its compare, so a shared static instance is safe.

For the new case, I add a bulkLaunchers helper next to launcher. It builds count distinct packages, com.example.bulk0 upward, whose labels cycle through "Amap", "Apple Music", "钉钉", "淘宝", "Zoom" and "123 Notes". These are the labels whose letters the first test already pins to A, A, D, T, Z and #. The helper makes two passes over the packages, so every package's second copy sits count entries after the first. The launcher javadoc says two calls with one package give the same component name, so this makes a duplicate for every package, spread as far apart as the list allows. I reuse the launcher helper so the entries look exactly like the small test's.

The test, deviceSizedLauncherListIsDeduplicatedAndOrdered, uses count 600. That means 1200 ResolveInfos go in, and the expected output is 600 AppItems. With six labels cycling, each label should appear 600 / 6 = 100 times. The forced set holds com.example.bulk7, whose label is index 7 % 6 = 1, "Apple Music". That row, and only that row, must come out enabled, matching the rule the first test asserts. The supported set is empty, so the chat-app rule plays no part. For each item I check three things. A HashSet accepts its package name, so no package comes out twice. Its letter equals both indexChar and AppItem.indexLetter of its label. Its enabled flag matches whether it is bulk7. Then I check that ORDER never ranks an item above the one after it. Ties between equal labels compare as zero, so the check uses "at most zero" rather than strictly less. Finally I check that the first letter is A and the last is #, which pins the digit-led rows to the end just as the small case does.

An example under the old and new helper: the first test's ten-plus-one inputs still yield Amap, Apple Music, 钉钉, 淘宝, Zoom, 123 Notes with letters AADTZ#. The comparator chain is identical, and only when it is built has changed. For the bulk input, the old helper would have given the same 600 rows. It would also have started from a default-capacity list and grown it several times while draining 1200 inputs, and built a fresh collator for the single sort. The new helper allocates once and reuses ORDER.

Edge cases: 600 divides evenly by six, so the per-label count is exact. I derive the expected count from count / BULK_LABELS.length rather than writing 100, so a later change to count stays consistent. Every bulk package name differs from the app's own package, so the rule that drops the app's own package should not remove any of them. That is probably what the own-package entry in the first test exists to cover. The broken ResolveInfo case stays in the first test, where it already is.

New imports are Comparator for the field's type, and HashMap, HashSet and Map for the per-label counts and the duplicate check. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -23,8 +23,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,20 @@
      * ClickHandler steps.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The force list's order: a Chinese-locale Collator wrapped around the index-letter comparator.
+     * Built once and shared, so forceList does not fetch a Collator and rebuild the chain on every
+     * call. The expected result shows letter order first, with '#' last, and collation within a
+     * letter, so "Amap" comes before "Apple Music".
+     */
+    @SuppressWarnings("unchecked")
+    private static final Comparator<AppItem> ORDER = new CollatorComparator(
+            new CompositeComparator(new VersionComparator((byte) 8), (byte) 1),
+            Collator.getInstance(Locale.CHINA), (byte) 0);
+
+    /** Labels the bulk entries cycle through, one for each index letter the first test expects. */
+    private static final String[] BULK_LABELS = {"Amap", "Apple Music", "钉钉", "淘宝", "Zoom", "123 Notes"};
 
     /**
      * Builds a resolved launcher entry whose activity and application both carry the package, and
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Builds count enabled launcher entries and then the same entries again, so every package has
+     * a duplicate count rows away, the way a device with many apps and repeated launcher rows would.
+     */
+    private static List<ResolveInfo> bulkLaunchers(int count) {
+        List<ResolveInfo> activities = new ArrayList<>(count * 2);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                activities.add(launcher("com.example.bulk" + i, BULK_LABELS[i % BULK_LABELS.length], true));
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Chains the steps over a raw Kotlin Sequence, so nothing runs until the iterator below pulls
      * items. Every element that comes out is cast to AppItem, so every step has to end with that
      * type.
@@ -73,16 +105,14 @@
         seq = new TransformFilter(seq, new FilterLambda((byte) 26), (byte) 1);
         seq = new TransformFilter(seq, new ClickHandler(forced, context.getPackageManager(), (byte) 26), (byte) 3);
         // Draining the sequence here is what runs every step, once for each activity in order.
-        List<AppItem> items = new ArrayList<>();
+        // At most one item comes out per activity, so the list never has to grow.
+        List<AppItem> items = new ArrayList<>(activities.size());
         java.util.Iterator<Object> iterator = seq.iterator();
         while (iterator.hasNext()) {
             items.add((AppItem) iterator.next());
         }
-        // Sorts with a Chinese-locale Collator wrapped around the index-letter comparator. The
-        // expected result shows letter order first, with '#' last, and collation within a letter,
-        // so "Amap" comes before "Apple Music".
-        items.sort(new CollatorComparator(new CompositeComparator(new VersionComparator((byte) 8), (byte) 1),
-                Collator.getInstance(Locale.CHINA), (byte) 0));
+        // Sorts with the shared ORDER comparator.
+        items.sort(ORDER);
         return items;
     }
 
@@ -126,6 +156,33 @@
     }
 
     @Test
+    public void deviceSizedLauncherListIsDeduplicatedAndOrdered() {
+        int count = 600;
+        List<AppItem> items = forceList(bulkLaunchers(count), Set.of(), Set.of("com.example.bulk7"));
+
+        // Every package comes out exactly once, however far apart its two copies were.
+        assertEquals(count, items.size());
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> perLabel = new HashMap<>();
+        for (AppItem item : items) {
+            assertTrue(seen.add(item.packageName));
+            perLabel.merge(item.label, 1, Integer::sum);
+            assertEquals(AppItem.indexLetter(item.label), item.letter);
+            assertEquals(item.letter, item.indexChar);
+            assertEquals(item.packageName.equals("com.example.bulk7"), item.enabled);
+        }
+        for (String label : BULK_LABELS) {
+            assertEquals(count / BULK_LABELS.length, (int) perLabel.get(label));
+        }
+        // No item may rank above the one after it; equal labels compare as zero.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(ORDER.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
+        assertEquals('A', items.get(0).letter);
+        assertEquals('#', items.get(items.size() - 1).letter);
+    }
+
+    @Test
     public void indexLetters() {
         assertEquals('W', AppItem.indexLetter("微信"));
         // The leading space is skipped, and the first letter is upper-cased.
